The dictionary tests open a tab, wait for its edit box and cast it in two separate places, and the race test looks up and casts the same box twice in a row. I want one shared way to open a tab and get its edit box, so every test reaches the box the same way.

`search` clicks the tab and waits until `dic.findViewById(iEdit)` is non-null. It then looks the view up again and casts it to `EditText` before typing. The loop in `aLateReplyForAnOlderKeyIsNotShown` repeats the click and the wait with `t[0]` and `t[1]`. It then casts `dic.findViewById(t[1])` twice more, once for `setText("a")` and once for `append("p")`. The comment that explains why the wait is needed appears only in `search`. A reader of the race test has to work out on their own that the box is missing until the tab is shown. If the way a tab is opened ever changes, both copies have to change together.

I will pull the click, the wait and the cast into a private helper that takes the activity, the tab id and the edit id, and returns the `EditText`. The explanatory comment moves into the helper. Both callers then type into the returned box. I thought about going further, with per-tab id arrays shared by `search` and the `tabs` table. That would touch every call site, though. The real repetition is the open-and-wait sequence, so the helper is the smaller and clearer fix.

The helper is an instance method rather than a static one. `waitFor` comes from `AppTestBase`, and I am not sure it is static there. The lambda captures only the method's parameters, which are effectively final. In the race test, `holdA(true)` must still come after the tab is shown and before `setText("a")`. The helper call goes before `holdA(true)`, as the click and wait do today, so the ordering the test depends on does not change. Typing into the returned reference hits the same view the repeated lookups found, because nothing in between swaps the tab.

For `search` with `sys_dic_rbtn_en`, `sys_dic_en_edt_key` and key "AP", the steps stay the same: click the English tab, wait for its box, set "AP", then wait for two rows. For the Chinese row of `tabs`, the test clicks `sys_dic_rbtn_ch`, waits for `sys_dic_ch_edt_key`, holds "a", then types "a" and appends "p" into that same box. No assertion changes, and every test keeps its checks.

@@ -48,10 +48,7 @@
         ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
         shelf.findViewById(R.id.shelf_dic_img).performClick();
         DicActivity dic = follow(shelf, DicActivity.class);
-        dic.findViewById(iTab).performClick();
-        // The edit box is only found once the chosen tab is shown, so it is awaited before typing.
-        waitFor(() -> dic.findViewById(iEdit) != null);
-        ((EditText) dic.findViewById(iEdit)).setText(strKey);
+        showTab(dic, iTab, iEdit).setText(strKey);
         ListView lv = (ListView) dic.findViewById(iList);
         // Waiting for the exact row count keeps the click from landing on an empty or unfinished
         // list.
@@ -59,6 +56,14 @@
         // Clicks position i with no row view; the detail for that row must still open.
         lv.performItemClick(null, i, i);
         return follow(dic, cls);
+    }
+
+    /** Picks a tab of the dictionary and returns its edit box once the tab is shown. */
+    private EditText showTab(DicActivity dic, int iTab, int iEdit) {
+        dic.findViewById(iTab).performClick();
+        // The edit box is only found once the chosen tab is shown, so it is awaited before typing.
+        waitFor(() -> dic.findViewById(iEdit) != null);
+        return (EditText) dic.findViewById(iEdit);
     }
 
     private static TextView text(android.app.Activity a, int id) {
@@ -173,13 +178,12 @@
         int[][] tabs = { { R.id.sys_dic_rbtn_en, R.id.sys_dic_en_edt_key, R.id.sys_dic_enlist_lstv_1, R.id.sys_dic_en_progressBar1 },
                 { R.id.sys_dic_rbtn_ch, R.id.sys_dic_ch_edt_key, R.id.sys_dic_chlist_lstv_1, R.id.sys_dic_ch_progressBar1 } };
         for (int[] t : tabs) {
-            dic.findViewById(t[0]).performClick();
-            waitFor(() -> dic.findViewById(t[1]) != null);
+            EditText edt = showTab(dic, t[0], t[1]);
             // The hold is set before typing, so the search for "a" cannot answer before "ap" is
             // asked.
             holdA(true);
-            ((EditText) dic.findViewById(t[1])).setText("a");
-            ((EditText) dic.findViewById(t[1])).append("p");
+            edt.setText("a");
+            edt.append("p");
             ListView lv = (ListView) dic.findViewById(t[2]);
             waitFor(() -> lv.getAdapter() != null);
             // Releasing the hold lets the older reply arrive last; the test then waits for the
